A ranked industry row offers a screen reader nothing but its separate pieces: a zero-padded number such as "01", a name, and an investment amount. None of them says that the number is a rank. Each row should carry one spoken description giving the rank as a plain ordinal, then the industry name, then the investment text, in Chinese like the existing label. What the row displays must not change.

In `bind`, the rank, the money text and the name each go into their own text view, and nothing describes the row as a whole. The rank is the weakest part for a listener. `DecimalFormat("00")` turns position 0 into "01", which makes sense in a visual column but is likely to be spoken as two digits, with no hint that it is a ranking. The icon for the leading rows conveys the rank only as a picture, and `bind` gives that picture no text.

I want to set `contentDescription` on `binding.root`, because the useful unit here is the row, not the views inside it. Describing only `idSortNum` would fix the padded number but still leave the listener to connect three fragments. The description can be composed in `bind`, which already has the industry, the position and the formatted amount. If the adapters composed it instead, each of them would need the investment wording that `formatInvestment` owns. I therefore keep the result of `formatInvestment` in a local value and use it for both `idMoneyNum` and the description, so the spoken amount cannot differ from the displayed one. The wording is written directly in Chinese, as the "获投 " label already is.

Take an industry named "游戏" at position 0. At present the row shows "01", the name and the amount, and `bind` sets no description. With the change the same three texts are displayed, and the root also carries "第1名，游戏，" followed by the investment text, which starts with "获投". At position 9 the number on screen is "10" and the description starts with "第10名". The rank comes from `position + 1` and not from `sequence`, so the padding never reaches the spoken text.

A missing or blank name needs some care, because joining it blindly would speak the word "null" or leave two commas in a row. I drop blank parts before joining, so such a row is announced as rank and investment only. Recycling is safe, because the description is assigned on every call to `bind`, whatever the position. The investment text is a styled `SpannableStringBuilder`, but joining the parts produces a plain `String`, so the bold, italic and color spans stay in the text view only. The signature of `bind` is unchanged, so `HotIndustryAdapter2`, which passes the list item and its index, compiles as before.

A test should bind a row at positions 0 and 9 and check both the padded `idSortNum` text and the start of the root's description. It should also bind a blank name and expect exactly one separator, provided the formatted amount contains none itself. Rebinding one holder with a second industry should replace the first description completely. Whether a screen reader stops once per row probably also depends on how the layout sets focus and clicks, so that still has to be checked on a device.

@@ -38,8 +38,12 @@
         val moneyFormat = DecimalFormat("00")
         val sequence = moneyFormat.format(position + 1)
         binding.idSortNum.text = sequence
-        binding.idMoneyNum.text = formatInvestment(industry.industry_investment)
+        val investment = formatInvestment(industry.industry_investment)
+        binding.idMoneyNum.text = investment
         binding.idName.text = industry.industry_name
+        // This is set on every bind, so a recycled holder never keeps the description of an
+        // earlier row.
+        binding.root.contentDescription = describeRow(industry, position, investment)
         if (position < sortIconIds.size) {
             binding.idSortIcon.visibility = View.VISIBLE
             binding.idSortIcon.setImageResource(sortIconIds[position])
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole row: rank, industry name and
+     * investment. The rank is the plain number, so position 0 gives "第1名" and not the padded
+     * "01" that is shown on screen.
+     */
+    private fun describeRow(
+        industry: Industry,
+        position: Int,
+        investment: CharSequence
+    ): String {
+        val parts = listOf<CharSequence?>(
+            "第${position + 1}名",
+            industry.industry_name,
+            investment
+        )
+        // A blank part is left out, so a row without a name has no doubled separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     private fun formatInvestment(sum: Double): SpannableStringBuilder {
         val text = "获投 " + AppUtils.formatMoneyAmount(sum)
         // Splitting on the single space and rejoining removes that space, so the label and the
